A fling over a custom RecyclerView or TabLayout subclass is not recognised as a scroll, because only views whose class is exactly one of those two count. Such a fling is then attributed to some outer container or not recorded at all. Subclasses should count as scrollable too.

isScrollable uses instanceof for the platform and support scrolling views, so their subclasses already count. RecyclerView and TabLayout are different: they are matched by comparing view.getClass().getName() against a fixed string, and the comment above says subclasses do not count. Apps commonly subclass RecyclerView. When a fling starts inside such a view, findTargetView rejects it and then climbs the parents through the same isScrollable test. The result is either an unrelated scrollable or swipeable ancestor or null, and null means recordAction records nothing.

The obvious alternative is plain instanceof. TabLayout is already imported, so that would work for it. For RecyclerView, though, the name comparison is probably deliberate, so the library does not need to be a compile-time dependency. I keep name-based matching and make it walk the class hierarchy instead. A small helper starts at the view's class, compares each class name and follows getSuperclass until it runs out. Using the same helper for both names keeps the two rules alike and still avoids referencing RecyclerView directly.

Views whose class is exactly RecyclerView or TabLayout still match on the first iteration, so current behaviour for them is unchanged. The loop ends after java.lang.Object, whose superclass is null, so it always terminates and returns false for unrelated views. The instanceof checks and their order are untouched. The comment above isScrollable has to change, because it currently states that subclasses are excluded.

Example: a view of class com.example.FeedRecyclerView extends RecyclerView, sitting inside a plain LinearLayout. A FLING on it today fails isScrollable and isSwipeable for the view and for every ancestor, so nothing is recorded. With the helper, the second iteration sees android.support.v7.widget.RecyclerView, so the target is that view and the step is SCROLL. A plain RecyclerView gives SCROLL both before and after. A test should drive recordAction with FLING over a RecyclerView subclass and expect SCROLL on that view, and check that an unrelated ViewGroup still yields no step.

@@ -239,8 +239,8 @@
     }
 
     /**
-     * RecyclerView and TabLayout are matched by exact class name. Subclasses of those two
-     * therefore do not count, whereas the instanceof checks also accept subclasses.
+     * RecyclerView and TabLayout are matched by class name, walking up the class hierarchy, so
+     * subclasses of those two count as well, just as the instanceof checks accept subclasses.
      */
     private boolean isScrollable(View view) {
         return (view instanceof ScrollView) ||
@@ -249,8 +249,22 @@
                 (view instanceof ListView) ||
                 (view instanceof WebView) ||
                 (view instanceof NestedScrollView) ||
-                (view.getClass().getName().equals("android.support.v7.widget.RecyclerView")) ||
-                (view.getClass().getName().equals("android.support.design.widget.TabLayout"));
+                isOrExtendsClassName(view, "android.support.v7.widget.RecyclerView") ||
+                isOrExtendsClassName(view, "android.support.design.widget.TabLayout");
+    }
+
+    /**
+     * Returns true when the view's class, or any of its superclasses, has the given name.
+     */
+    private boolean isOrExtendsClassName(View view, String className) {
+        Class<?> type = view.getClass();
+        while (type != null) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     private boolean isSwipeable(View view) {
